The chat settings screen is hard to diagnose from its logs. Every incoming socket message is logged as an error under the buddies screen's name. Failed requests leave only a bare stack trace, and unhandled or empty responses leave nothing. Both confirmations also apply one shared stored value, so a setting can silently take the value requested for the other.

Log this screen's activity under its own name at fitting levels: what was requested, what was confirmed, what was ignored or failed, and a warning when a confirmation does not match the latest request. What the view receives must not change.

Both update methods write their argument to the single `status` field and then send an event, 5006 for showing others online and 5008 for notifications. When a response with one of those codes arrives, `handleActions` passes whatever `status` holds at that moment to the matching view callback. That is simple, but it means the outcome depends on the order of requests and confirmations, and the present logging says nothing about either.

The only deliberate log line is the one in `onMessageEvent`. It uses `Log.e` with the simple name of `BuddiesPOpsImpl`, so an ordinary confirmation looks like an error from a different screen. Anyone filtering for chat settings finds nothing, and anyone filtering for errors finds normal traffic. I want a tag taken from this class and debug level for routine messages. I also want the message type on that line, because the switch just below acts on it, and a type with no case there leaves no other trace.

The failure paths are also thin. Each catch calls `e.printStackTrace()`, which does not say which setting was being changed or to what value. Passing the exception to `Log.e` with a short message keeps the stack trace and adds that context. The catches still swallow the exception exactly as they do now, so the fragment, which simply calls the two updates with a boolean, needs no change.

The more interesting gap is the shared field. Suppose the user turns showing others online on, so `status` is true, and then turns notifications off before the first confirmation arrives, so `status` becomes false. The 5006 response then calls `updateOthersOnlineProperty(false)`, although true was requested for it. Today the log holds only the raw message for that, with no hint that the value came from the other setting.

To make that visible I need to remember which action last wrote `status`. An int beside it, set at the same moment as `status`, is enough. With the sequence above, the 5006 response gives a debug line ending in "applying false", followed by a warning that action 5006 was confirmed while the stored value was last requested for action 5008. The 5008 response after it matches and gives only the debug line.

The obvious alternative is to keep one field per setting so the mix-up cannot occur. I leave that aside on purpose: it changes which value the view receives, and that deserves its own decision. This work is about seeing what happens. Once the warning exists, it also shows how often the overlap arises in practice, which is a better basis for that decision than guessing.

There is also the case where a confirmation arrives before anything was requested from this screen, perhaps because another receiver of the same socket sent the request. `status` is then still its default, false, and that is what the view gets. Saying that the value was requested for action 0 would be puzzling, so I give this case its own warning. It can be told apart because the int stays 0 until the first update, and neither real code is 0.

The warning has limits worth stating. If both settings are requested as true in quick succession, the first confirmation still warns even though the value happens to be right, since the check compares actions and not values. Conversely, two quick requests for the same setting, true then false, give no warning when the first confirmation applies false. The request lines, written before each send, let a reader reconstruct that sequence. They also show a request that was never answered: a request line with neither a failure nor a confirmation after it.

For responses that reach neither callback, levels matter. The socket probably carries other chat traffic too, so an unknown action code is normal and belongs at debug level. A null response means a received message yielded nothing usable, which is less expected, so I make it a warning. Neither path gains any effect beyond the log line, and the comment above `handleActions` has to say that these cases are logged as well as ignored. With the old tag gone, the import of `BuddiesPOpsImpl` has no purpose left.

A test should pin down that the view calls are untouched: after requesting true for others online and false for notifications, a 5006 response still passes false to `updateOthersOnlineProperty`. Beyond that, it should check that this sequence produces the mismatch warning, that a lone request followed by its own confirmation does not, and that a confirmation with no request first produces the other warning. I would avoid asserting the full debug texts, since those are meant for people reading the log and may well be reworded.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.normevo.greyocc.dao.Configuration;
-import com.normevo.greyocc.fragments.buddy.buddies.BuddiesPOpsImpl;
 import com.normevo.greyocc.fragments.buddy.recentchats.ChatsAbstractOpsImpl;
 import com.normevo.greyocc.model.chat.SocketEvents;
 import com.normevo.greyocc.model.chat.SocketResponse;
@@ -25,11 +24,18 @@
 {
 
 
+    private static final String TAG = ChatSettingsPOpsImpl.class.getSimpleName();
+
     private final ChatSettingsVOps chatSettingsVOps;
     /**
      * Last value requested by either update method; it is read back when a confirmation arrives.
      */
     private boolean status;
+    /**
+     * Action code of the update that last stored status, or 0 before the first one. It is only
+     * read for logging, to spot a confirmation that applies the other setting's value.
+     */
+    private int requestedAction;
 
     public ChatSettingsPOpsImpl(Context context, ChatSettingsVOps chatSettingsVOps)
     {
@@ -47,6 +53,8 @@
         try
         {
             this.status=status;
+            requestedAction=5006;
+            Log.d(TAG, "Requesting show others online: " + status);
             // 5006: show-others-online action
             SocketEvents.UpdateOnlineStatus generalChatEvent = new SocketEvents.UpdateOnlineStatus(123,Configuration.getInstance().getClient().getValidationCode(),5006,status);
             // Exceptions from the configuration lookup or the send are logged, and no confirmation
@@ -55,7 +63,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request show others online: " + status, e);
         }
     }
 
@@ -64,13 +72,15 @@
         try
         {
             this.status=status;
+            requestedAction=5008;
+            Log.d(TAG, "Requesting show notifications: " + status);
             // 5008: notifications-enabled action
             SocketEvents.UpdateNotificationStatus generalChatEvent = new SocketEvents.UpdateNotificationStatus(123,Configuration.getInstance().getClient().getValidationCode(),5008,status);
             sendEvent(generalChatEvent);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request show notifications: " + status, e);
         }
     }
 
@@ -82,7 +92,7 @@
     public void onMessageEvent(WebSocketEvent event)
     {
         if (event != null && event.getMessage() != null) {
-            Log.e(BuddiesPOpsImpl.class.getSimpleName(), event.getMessage());
+            Log.d(TAG, event.getMessageType() + ": " + event.getMessage());
         }
         if (event.getMessage() != null) {
             switch (event.getMessageType()) {
@@ -97,7 +107,7 @@
 
     /**
      * Maps the response's action code to a view callback. Codes other than the two handled here
-     * are ignored, as is a null response.
+     * are logged and otherwise ignored, as is a null response.
      */
     private void handleActions(SocketResponse socketResponse)
     {
@@ -107,28 +117,55 @@
                 switch (socketResponse.getAction())
                 {
                     case 5006:
+                        logConfirmation("show others online", 5006);
                         try
                         {
                             chatSettingsVOps.updateOthersOnlineProperty(status);
                         }
                         catch(Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "View failed to apply show others online: " + status, e);
                         }
                         break;
                     case 5008:
-
+                        logConfirmation("show notifications", 5008);
                         try
                         {
                             chatSettingsVOps.updateNotificationsProperty(status);
                         }
                         catch(Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "View failed to apply show notifications: " + status, e);
                         }
                         break;
+                    default:
+                        Log.d(TAG, "Ignoring action " + socketResponse.getAction());
+                        break;
                 }
-            }catch(Exception e){ e.printStackTrace(); }
+            }catch(Exception e){ Log.e(TAG, "Could not handle socket response", e); }
+        }
+        else
+        {
+            Log.w(TAG, "Received message gave no socket response");
+        }
+    }
+
+    /**
+     * Logs the value that a confirmation is about to apply. Warns when that value was not
+     * requested for the confirmed action, because status then holds the other setting's value or
+     * its default.
+     */
+    private void logConfirmation(String setting, int action)
+    {
+        Log.d(TAG, "Confirmed " + setting + ", applying " + status);
+        if (requestedAction == 0)
+        {
+            Log.w(TAG, "Action " + action + " confirmed before any update was requested here");
+        }
+        else if (requestedAction != action)
+        {
+            Log.w(TAG, "Action " + action + " confirmed, but the stored value was last requested for action "
+                    + requestedAction);
         }
     }
 
